The mirroring helpers can only produce the codec configuration for H.264 streams. If the encoder is set up for H.265/HEVC, the lookup just logs that the MIME type is not supported and returns nothing, so HEVC mirroring has no parameter sets to send. Please add HEVC support, taking the parameter sets the format provides in key order.

Reading the configuration should also leave the format's buffers untouched. At present the copy may drain them, so a second read can return an empty array. H.264 results and messages should otherwise stay as they are.

Today getCodecSpecificData handles exactly one MIME type. A null format or a missing MIME type gives null. MediaFormat.MIMETYPE_VIDEO_AVC goes to getH264CodecSpecificData. Every other type falls into the else branch, which logs "Retrieving codec-specific data for " plus the type plus " is not supported" and returns null. The result feeds the mirroring code's codecConfig. An encoder configured for video/hevc therefore produces a stream whose parameter sets are never extracted, and a receiver cannot decode it. That gap is what I am closing.

The H.264 path has its own flaw, and it matters more once a second codec shares the copy logic. getH264CodecSpecificData reads csd-0 and csd-1 with getByteBuffer and then calls sps.get and pps.get directly on those buffers. A relative get advances the buffer's position. When MediaFormat hands back the buffer it stores, which it probably does on at least some platform versions, the format's own copy is drained. A second call on the same format then sees remaining() of 0 for both buffers. It allocates new byte[0] and returns an empty array rather than the parameter sets. The code does not defend against this anywhere.

HEVC packs its parameter sets differently from AVC. For AVC the SPS sits in csd-0 and the PPS in csd-1, and the existing method requires both. For HEVC, csd-0 normally holds the VPS, SPS and PPS together, so csd-0 alone is enough. I still want to tolerate an encoder that spreads them across more csd-N entries. The HEVC method will require csd-0 and append each further key in order, stopping at the first key that is missing. I bound the set of keys with a small CSD_KEYS array of csd-0, csd-1 and csd-2. Open-ended probing of csd-N would be more than this needs. A missing csd-0 logs "H265 codec specific data not found" and returns null, mirroring the H264 warning.

I considered writing the HEVC method as a near copy of the AVC one: compute sizes, allocate, call get twice. Two copies of the same allocate-and-copy loop would each need the position fix separately. So I am pulling the copy into one private helper, copyCodecSpecificData. It takes a codec label and a varargs list of buffers. It sums remaining() over all buffers, allocates one array and copies each buffer in turn into the running offset. The AVC method then reduces to its key check and a call with the SPS and PPS buffers. The HEVC method collects its buffers into a list and passes them as an array.

The helper reads every buffer through duplicate(). A duplicate shares the content but has its own position and limit, so the format's buffers keep their positions. Its remaining() equals the original's at the moment of duplication, so sizes summed from the originals match what each duplicate yields. This is the least intrusive way to make repeated reads stable. Rewinding or marking the originals would also work, but it mutates state the format owns.

The error text must stay the same for H.264. The present catch logs "Error while copying H264 codec specific data: " followed by the exception. The helper builds that message from the label, "Error while copying " + codecName + " codec specific data: " + e. Passing "H264" gives the same string, and passing "H265" gives the HEVC variant. The warning "H264 codec specific data not found" stays in the AVC method unchanged.

I am also keeping where exceptions can escape. In the present code, the calls to remaining() sit outside the try. A null returned by getByteBuffer therefore surfaces as a NullPointerException from getH264CodecSpecificData instead of a null result. In the helper, the size loop likewise runs before the try, and only the copying runs inside it. Both codecs then behave the way AVC does today in that odd case, and I am not quietly widening what is swallowed.

Now a worked example. Take an AVC format with a 20-byte csd-0 and an 8-byte csd-1. Under the present lines, the first call returns 28 bytes with the PPS at offset 20. When the format hands back its stored buffers, a second call returns a zero-length array. Under the new lines, both calls return the same 28 bytes in the same layout, because neither read moves the format's buffers.

Take a video/hevc format whose csd-0 is 80 bytes and which has no csd-1. Today the result is null, and the "not supported" warning names video/hevc. With the new branch the result is the 80 bytes of csd-0. If such a format also carried a csd-1 of 12 bytes, the result would be 92 bytes, csd-0 first. If it carried csd-0 and csd-2 but no csd-1, the loop would stop at csd-1 and return only csd-0. I am taking that on purpose: a gap in the keys is not a layout I want to guess at.

Other MIME types still reach the else branch with the same message and a null result. A null format and a missing MIME type still return null before any branch. The comments need updating so they stay true. The file header says the class joins H.264 codec-specific data and should mention H.265 too. The javadoc on getCodecSpecificData currently says any type other than AVC yields null, which becomes false. The AVC method's javadoc also gains a note that the format is left unchanged. The helper gets its own short javadoc about the duplicate reads and the null-on-failure contract.

New code needs java.util.ArrayList and java.util.List for collecting the HEVC buffers. MediaFormat.MIMETYPE_VIDEO_HEVC comes from the MediaFormat class the file already imports, so no other import is involved. No public signature changes. getCodecSpecificData keeps its name, parameter and return type, so the mirroring code compiles and gets the same bytes for AVC.

A test should pin down several things. The AVC output for a known SPS and PPS is the same concatenation as before. Calling getCodecSpecificData twice on one format returns equal arrays. The positions of the format's csd buffers are unchanged after a call. An HEVC format with only csd-0 yields exactly csd-0. An HEVC format with csd-0 and csd-1 yields them in order. An HEVC format missing csd-0 yields null. An unsupported type such as video/x-vnd.on2.vp8 still yields null. Building MediaFormat instances needs an instrumented test or a framework shim, because MediaFormat is a platform class.

Finally, I am leaving toHexString, the overlay permission check, the screen-lock check and the mirror log writer alone. None of them touch codec data, and changing them would blur a change whose single purpose is getting usable parameter sets for both video codecs.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers for several jobs: checking and requesting the draw-over-other-apps
- * permission, and joining H.264 codec-specific data from a MediaFormat. Others hex-format byte
+ * permission, and joining H.264 or H.265 codec-specific data from a MediaFormat. Others hex-format byte
  * arrays for logs, detect a locked or non-interactive screen, and append timestamped lines to a
  * log file. That file lives in the app's external files directory, found through the
  * TalteVioService instance's context.
@@ -26,10 +26,16 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DeviceUtils {
     private static final String TAG = "a";
+
+    // Keys under which MediaFormat carries codec-specific data, in the order the buffers are
+    // joined.
+    private static final String[] CSD_KEYS = {"csd-0", "csd-1", "csd-2"};
 
     public static boolean checkOverlayPermission(Context context) {
 
@@ -58,23 +64,14 @@
     /**
      * For AVC, csd-0 holds the SPS and csd-1 the PPS, and they are copied back to back. With a
      * 20-byte SPS and an 8-byte PPS, the result is 28 bytes, with the PPS starting at offset 20.
-     * Null is returned if either key is absent or the copy fails.
+     * The format's buffers are left unchanged, so the same format can be read again. Null is
+     * returned if either key is absent or the copy fails.
      */
     private static byte[] getH264CodecSpecificData(MediaFormat format) {
-        if (format.containsKey("csd-0") && format.containsKey("csd-1")) {
-            final ByteBuffer sps = format.getByteBuffer("csd-0");
-            final int spsSize = sps.remaining();
-            final ByteBuffer pps = format.getByteBuffer("csd-1");
-            final int ppsSize = pps.remaining();
-            byte[] csd = new byte[spsSize + ppsSize];
-            try {
-                sps.get(csd, 0, spsSize);
-                pps.get(csd, spsSize, ppsSize);
-                return csd;
-            } catch (Exception e) {
-                Log.w(TAG, "Error while copying H264 codec specific data: " + e);
-                return null;
-            }
+        if (format.containsKey(CSD_KEYS[0]) && format.containsKey(CSD_KEYS[1])) {
+            final ByteBuffer sps = format.getByteBuffer(CSD_KEYS[0]);
+            final ByteBuffer pps = format.getByteBuffer(CSD_KEYS[1]);
+            return copyCodecSpecificData("H264", sps, pps);
         } else {
             Log.w(TAG, "H264 codec specific data not found");
             return null;
@@ -82,8 +79,54 @@
     }
 
     /**
+     * For HEVC, csd-0 holds the VPS, SPS and PPS together, so it alone is enough. If further
+     * csd-N keys follow it without a gap, their buffers are appended in key order. The format's
+     * buffers are left unchanged. Null is returned if csd-0 is absent or the copy fails.
+     */
+    private static byte[] getH265CodecSpecificData(MediaFormat format) {
+        if (!format.containsKey(CSD_KEYS[0])) {
+            Log.w(TAG, "H265 codec specific data not found");
+            return null;
+        }
+        final List<ByteBuffer> buffers = new ArrayList<>();
+        for (String key : CSD_KEYS) {
+            if (!format.containsKey(key)) {
+                break;
+            }
+            buffers.add(format.getByteBuffer(key));
+        }
+        return copyCodecSpecificData("H265", buffers.toArray(new ByteBuffer[0]));
+    }
+
+    /**
+     * Copies the remaining bytes of each buffer back to back. Every buffer is read through a
+     * duplicate, so the positions of the buffers held by the MediaFormat do not move. Null is
+     * returned if the copy fails.
+     */
+    private static byte[] copyCodecSpecificData(String codecName, ByteBuffer... buffers) {
+        int totalSize = 0;
+        for (ByteBuffer buffer : buffers) {
+            totalSize += buffer.remaining();
+        }
+        byte[] csd = new byte[totalSize];
+        try {
+            int offset = 0;
+            for (ByteBuffer buffer : buffers) {
+                final ByteBuffer view = buffer.duplicate();
+                final int size = view.remaining();
+                view.get(csd, offset, size);
+                offset += size;
+            }
+            return csd;
+        } catch (Exception e) {
+            Log.w(TAG, "Error while copying " + codecName + " codec specific data: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Null is returned for a null format, a format with no MIME type, or any MIME type other than
-     * AVC.
+     * AVC or HEVC.
      */
     public static byte[] getCodecSpecificData(MediaFormat format) {
         if (format == null) {
@@ -95,6 +138,8 @@
         }
         if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
             return getH264CodecSpecificData(format);
+        } else if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return getH265CodecSpecificData(format);
         } else {
             Log.w(TAG, "Retrieving codec-specific data for " + mimeType + " is not supported");
             return null;
